The consultation page tests can pass while the pages ignore which item was tapped. Only one expert's profile is ever opened, and the breed tree has a single leaf, so a picker that always returns the same breed goes unnoticed. The second expert's breed, 鲈鱼, is not in the tree at all. I want the tests to show that each expert's row opens that expert's own profile, and that a farmer who changes the breed in the picker before sending gets a case listed under the new breed. Everything checked today must stay checked.

The weakness here is in the seed data as much as in the tests. The server starts with two experts, but only the second has an introduction. The breed tree runs 水产, 淡水, 鱼类, 草鱼, one node on each level. Every path through these pages therefore has either one possible answer or one answer that is ever checked, and that is too little to prove a selection was honoured.

Take the picker first. The present test waits for 草鱼, climbs to the iv_goods_item container, clicks it and expects 草鱼 in stv_breed_name. Suppose the page handed back the first leaf whatever was clicked. With the present tree the first leaf is 草鱼, so the form would show 草鱼 and the test would pass. The test proves that a value comes back, but not that it is the one the farmer chose.

The expert list has the same blind spot in the other direction. The present test clicks only the second expert's row and waits for 鲈鱼病害. A list that always opened the last row's profile would satisfy that, and so would one that always asked for user 10002. Opening the first expert's profile closes the gap, since no fixed answer can be right for both rows.

The first expert cannot be checked the same way today, because the seed gives that record no introduction. The test uses the introduction as its sign that the profile has loaded, so I need an equivalent text. I give the record 草鱼病害, which matches its seeded breed and differs from 鲈鱼病害. The two profiles can then be told apart by content as well as by name.

For the tree, the missing leaf is already implied by the data. The second expert carries breedsId 5 named 鲈鱼, yet no node with that id exists under breeds. I add it with parentId 20, beside 草鱼, and keep the same id and name. That makes the seed consistent with itself and gives the picker a real choice. I put it after 草鱼, so one test picks the first leaf and the other picks the last.

The first expert's test should not only look for what ought to be there. Once 草鱼病害 has appeared, I check that the expert's name occurs exactly once, as the present test does for the second expert, and that neither the second expert's name nor 鲈鱼病害 is on the page. A profile that mixed two records would fail on those last two checks even if the right introduction was also shown.

Two tests now need the same walk from list to profile, so I move it into one helper that takes the name and the introduction and returns the profile view. The alternative is to open both profiles in one test and go back in between, but that would also depend on how the list page returns to the front, which is not what I want to pin down. Two tests with a fresh page each keep a failure easy to read.

The breed picking gets the same treatment, with the clicked name as a parameter. The climb to iv_goods_item stays, because the text itself is probably not what carries the click listener. The existing test keeps its final assertion on 草鱼 word for word; only the steps that lead to it move. So what it checks today is still checked, now against a tree with two leaves.

With a shared picker step I can cover the case a farmer is more likely to meet: the form is already filled in and the breed turns out to be wrong. The existing case test ends with 草鱼 in the case list, so the prepared form holds 草鱼 before sending. The new test opens the picker on that form, picks 鲈鱼 and first expects the field to read 鲈鱼. It then fills in the area, sends, and expects 鲈鱼 in the first tab.

The values show what this gains. If the field were redrawn but the old choice were still sent, a case prepared with 草鱼 and changed to 鲈鱼 would probably be listed as 草鱼. None of the present assertions touches that, because nothing changes a breed after it is set. Under the new test the listed name is compared with 鲈鱼, so the stale 草鱼 fails. On correct code the field and the list both give 鲈鱼.

One edge deserves care. A form may reasonably drop the chosen expert when the breed changes, since experts are tied to breeds, and whether this one does still has to be checked. I do not want the test to rest on either behaviour, so after the new pick it hands the form the second expert, id 10002, through onPageResult with request code 1003. That expert is also the one seeded for 鲈鱼, so the case makes sense as a consultation. The test makes no claim about which expert gets stored.

Sending and waiting for the listed case also becomes a helper, because both case tests need it. It keeps the present condition exactly: one item in the adapter, and a consultation id that is not null. The second half probably matters because an item can be in the list before it has an id from the server. The helper returns the listed breed name, and each test compares that with its own expected value.

After the changed breed is listed, I also check that the server holds exactly one case and that its farmingMethodsId is 2. The count guards against the earlier choice leaving a case of its own behind. The method id shows that going through the picker did not disturb the breeding mode chosen before it. In the existing test the refusal without an area, its toast 请输入养殖面积 and the empty case list are left alone, and the accepted send still ends in 草鱼 and 2.

The opening comment describes the seed and speaks of a single case-form test, and both statements become too narrow, so I bring it and the class comment up to date. No production behaviour changes and no new import is needed, since the assertions and views involved are already in use here. What remains to confirm by running the tests is that the picker shows both leaves at once. They share a parent, so I expect them on the same screen.

@@ -1,10 +1,12 @@
 /*
  * Tests in Robolectric the expert list and profile pages and the case form, against a server
- * seeded with one farmer, two experts of different breeds and provinces, a four-level breed tree
- * and two breeding modes. Views are found by their text through PageTestSupport.texts, then the
- * test climbs to their clickable parent and follows the page each click opens. The case-form test
- * uses formWithoutArea, which logs in, syncs the breeding modes into the local database and fills
- * every field except the area, so sending can be tried both with and without it.
+ * seeded with one farmer, two experts of different breeds and provinces, each with an introduction
+ * of his own, a four-level breed tree that ends in two leaves, one per expert, and two breeding
+ * modes. Views are found by their text through PageTestSupport.texts, then the test climbs to
+ * their clickable parent and follows the page each click opens. The case-form tests use
+ * formWithoutArea, which logs in, syncs the breeding modes into the local database and fills every
+ * field except the area, so sending can be tried both with and without it, and the breed can be
+ * changed through the picker before the case goes out.
  */
 package com.melrivex.zgsc.fragment.remoteconsultation.ch;
 
@@ -39,7 +41,7 @@
 import standin.ConsultArea;
 import standin.StandInServer;
 
-/** The expert list and profile; a case filled in and listed in my cases. */
+/** The expert list and profiles; a case filled in, its breed changed, and listed in my cases. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultPagesTest {
     private StandInServer server;
@@ -48,10 +50,11 @@
     public void startServer() throws Exception {
         com.xuexiang.xormlite.ZgscDataBaseRepository.init(org.robolectric.RuntimeEnvironment.getApplication());
         server = PageTestSupport.start("{users:[" + PageTestSupport.user("7", "13800000001", "secret", "Li") + "],"
-                + "experts:[{userId:'10001',nickName:'王明',province:'110000',breeds:[{breedsId:2,breedsName:'草鱼'}]},"
+                + "experts:[{userId:'10001',nickName:'王明',province:'110000',introduction:'草鱼病害',breeds:[{breedsId:2,breedsName:'草鱼'}]},"
                 + "{userId:'10002',nickName:'赵海',province:'320000',introduction:'鲈鱼病害',breeds:[{breedsId:5,breedsName:'鲈鱼'}]}],"
                 + "breeds:[{breedsId:1,parentId:0,breedsName:'水产'},{breedsId:10,parentId:1,breedsName:'淡水'},"
-                + "{breedsId:20,parentId:10,breedsName:'鱼类'},{breedsId:2,parentId:20,breedsName:'草鱼'}],"
+                + "{breedsId:20,parentId:10,breedsName:'鱼类'},{breedsId:2,parentId:20,breedsName:'草鱼'},"
+                + "{breedsId:5,parentId:20,breedsName:'鲈鱼'}],"
                 + "breedingModes:[{id:1,parentId:0,breedingModeName:'淡水',number:'1'},"
                 + "{id:2,parentId:1,breedingModeName:'池塘养殖',number:'2'}]}");
     }
@@ -71,17 +74,33 @@
         return view;
     }
 
-    @Test
-    public void expertListOpensAnExpertsProfile() throws Exception {
+    /** Opens the expert list, clicks the row with the name and waits for the introduction on the profile. */
+    private static View openProfile(String name, String introduction) throws Exception {
         BaseActivity activity = PageTestSupport.open(ExpertRecommendFragment.class);
         View list = activity.getPage(ExpertRecommendFragment.class).getView();
-        // 赵海 appears once the list has loaded, and his row must open a profile that shows his
-        // introduction and his name exactly once.
-        PageTestSupport.await(list, () -> !PageTestSupport.texts(list, "赵海").isEmpty());
-        row(PageTestSupport.texts(list, "赵海").get(0)).performClick();
+        // The name appears once the list has loaded.
+        PageTestSupport.await(list, () -> !PageTestSupport.texts(list, name).isEmpty());
+        row(PageTestSupport.texts(list, name).get(0)).performClick();
         View profile = activity.getPage(ExpertDetailFragment.class).getView();
-        PageTestSupport.await(profile, () -> !PageTestSupport.texts(profile, "鲈鱼病害").isEmpty());
+        PageTestSupport.await(profile, () -> !PageTestSupport.texts(profile, introduction).isEmpty());
+        return profile;
+    }
+
+    @Test
+    public void expertListOpensAnExpertsProfile() throws Exception {
+        // The second row must open a profile that shows that expert's introduction, and the name
+        // exactly once.
+        View profile = openProfile("赵海", "鲈鱼病害");
         assertEquals(1, PageTestSupport.texts(profile, "赵海").size());
+    }
+
+    @Test
+    public void anotherExpertsRowOpensThatExpertsOwnProfile() throws Exception {
+        // The first row must lead to the first expert, with nothing of the second on the page.
+        View profile = openProfile("王明", "草鱼病害");
+        assertEquals(1, PageTestSupport.texts(profile, "王明").size());
+        assertTrue(PageTestSupport.texts(profile, "赵海").isEmpty());
+        assertTrue(PageTestSupport.texts(profile, "鲈鱼病害").isEmpty());
     }
 
     @Test
@@ -89,18 +108,23 @@
         PageTestSupport.login("13800000001", "secret");
         BaseActivity activity = PageTestSupport.open(UploadRecordFragment.class);
         View form = activity.getPage(UploadRecordFragment.class).getView();
-        // The breed field opens the breed picker, where 草鱼 is the leaf under 水产, 淡水 and 鱼类;
-        // clicking its iv_goods_item container must carry the choice back into the form.
+        pickBreed(activity, form, "草鱼");
+        assertEquals("草鱼", ((SuperTextView) form.findViewById(R.id.stv_breed_name)).getRightString());
+    }
+
+    /** Opens the breed picker from the case form and clicks the leaf with the name. */
+    private static void pickBreed(BaseActivity activity, View form, String name) throws Exception {
+        // The breed field opens the breed picker, where 草鱼 and 鲈鱼 are the leaves under 水产, 淡水
+        // and 鱼类; clicking a leaf's iv_goods_item container must carry the choice back into the form.
         form.findViewById(R.id.stv_breed_name).performClick();
         View picker = activity.getPage(BreedSelectFragment.class).getView();
-        PageTestSupport.await(picker, () -> !PageTestSupport.texts(picker, "草鱼").isEmpty());
-        View fish = PageTestSupport.texts(picker, "草鱼").get(0);
+        PageTestSupport.await(picker, () -> !PageTestSupport.texts(picker, name).isEmpty());
+        View fish = PageTestSupport.texts(picker, name).get(0);
         while (fish.getId() != R.id.iv_goods_item) {
             fish = (View) fish.getParent();
         }
         fish.performClick();
         PageTestSupport.idle(form);
-        assertEquals("草鱼", ((SuperTextView) form.findViewById(R.id.stv_breed_name)).getRightString());
     }
 
     private static boolean modesSynced() {
@@ -159,11 +183,35 @@
         ((MaterialEditText) view.findViewById(R.id.met_breed_area)).setText("12");
         // Once the area is filled in, the form sends; the case must show in the first tab of my
         // cases and be stored with farmingMethodsId 2, the id of 池塘养殖 in the server data.
-        view.findViewById(R.id.send).performClick();
-        RecordHistoryFragment cases = opened[0].getPage(RecordHistoryFragment.class);
+        assertEquals("草鱼", sendAndReadListedBreed(opened[0], view));
+        assertEquals(2, server.area(ConsultArea.class).cases().get(0).get("farmingMethodsId").getAsInt());
+    }
+
+    /** Sends the filled form, waits for the case in the first tab of my cases and returns its breed. */
+    private static String sendAndReadListedBreed(BaseActivity activity, View form) throws Exception {
+        form.findViewById(R.id.send).performClick();
+        RecordHistoryFragment cases = activity.getPage(RecordHistoryFragment.class);
         DiagnosingFragment open = (DiagnosingFragment) cases.pagerAdapter.getFragmentList().get(0);
-        PageTestSupport.await(view, () -> open.adapter.getItemCount() == 1 && open.adapter.getData().get(0).getConsultationId() != null);
-        assertEquals("草鱼", open.adapter.getData().get(0).getBreedsName());
+        PageTestSupport.await(form, () -> open.adapter.getItemCount() == 1 && open.adapter.getData().get(0).getConsultationId() != null);
+        return open.adapter.getData().get(0).getBreedsName();
+    }
+
+    @Test
+    public void breedChangedInThePickerIsTheOneTheCaseIsListedUnder() throws Exception {
+        BaseActivity[] opened = new BaseActivity[1];
+        UploadRecordFragment form = formWithoutArea(opened);
+        View view = form.getView();
+        // The form already holds 草鱼; picking 鲈鱼 must replace it on the form and in what is sent.
+        pickBreed(opened[0], view, "鲈鱼");
+        assertEquals("鲈鱼", ((SuperTextView) view.findViewById(R.id.stv_breed_name)).getRightString());
+        // The expert for 鲈鱼 is chosen after the breed, so the test holds whether or not a new
+        // breed clears the expert.
+        form.onPageResult(1003, Activity.RESULT_OK, new Intent().putExtra("ExpertId", "10002")
+                .putExtra("ExpertName", "赵海"));
+        ((MaterialEditText) view.findViewById(R.id.met_breed_area)).setText("12");
+        assertEquals("鲈鱼", sendAndReadListedBreed(opened[0], view));
+        // One case only, and the breeding mode chosen before the change is still the one stored.
+        assertEquals(1, server.area(ConsultArea.class).cases().size());
         assertEquals(2, server.area(ConsultArea.class).cases().get(0).get("farmingMethodsId").getAsInt());
     }
 }
